The signature-related change filter always treats two kinds of incremental update as harmless: updates that only add signature fields and updates that only add LTV data. Neither can be turned off. Some validation policies need to see LTV additions, or signature-only additions, reported by the later detectors instead of silently waved through. The filter should let the caller decide which of the two categories counts as legitimate. Anyone who builds it the usual way must keep exactly today's behaviour, so that current callers are unaffected.

The filter's `detect` method runs three classifiers on the cleaned content of an incremental update. `isSignatureFieldOnly` looks for widgets or `/FT /Sig` without pages or annotations. `isLTVOnly` looks for one of the LTV keywords without pages or annotations. `hasFormButOnlySignature` covers form content that turns out to be only a signature. If any of the three is true, `detect` returns an empty list, meaning "legitimate, nothing to report". Otherwise it returns null so the next detector looks at the content. The acceptance rules are fixed in code, so a stricter policy cannot ask for LTV-only or signature-only updates to go through full analysis.

Two categories sit in those checks: signature additions, which cover both `isSignatureFieldOnly` and `hasFormButOnlySignature` since both describe a signature being placed, and LTV additions. So I add two boolean settings, one per category, held as final fields and set through a new two-argument constructor. An explicit no-argument constructor delegates with both set to true. The analyzer builds the filter with `new SignatureRelatedChangeFilter()` and then calls `detect`, so that call keeps compiling and keeps getting the same lists and nulls as now.

I considered one "strict" flag that switches off every shortcut. The code itself points to two separate concerns, though: the LTV check has its own keyword table and its own rules. A policy that accepts new signatures but wants LTV changes examined, or the reverse, is plausible, so one flag per category fits better. I also considered leaving the three classifiers as they are and filtering afterwards. Gating each classifier with the matching flag in `detect` is simpler. It also skips a check whose outcome would be ignored anyway, because `&&` short-circuits.

When a category is disabled, its classifier result is simply false. If no other accepted classifier fires, `detect` falls through to the existing `return null`, and the content goes to the next detector exactly as generic content does today. The disabled setting never causes the filter to report anything itself. It only stops the filter from vouching for the content. The return contract stays as it is: an empty list or null, never a populated list.

Take content that holds `/FT /Sig` and `/Widget` and no `/Type /Page` or annotation subtype. Today `isSignatureFieldOnly` is true and `detect` returns an empty list. With the default constructor, or with `(true, false)`, the result is the same. With `(false, true)`, both signature classifiers are skipped. Only the LTV check runs, and it probably finds none of its keywords in such content, so `detect` returns null and the update is analysed downstream. Content that is LTV-only under today's rules returns an empty list with the default and with `(true, true)`. Under `(true, false)` it returns null, unless it also happens to satisfy one of the signature checks, in which case the signature acceptance still clears it.

Empty or null content still returns an empty list before any flag is consulted. "Nothing to analyse" is not a policy question, and I keep that guard unchanged. The debug message about ignoring a legitimate update is still logged only when something was actually accepted, so it stays accurate.

Besides the constructors and the gating, I add two read-only accessors so the analyzer or tests can check which policy a filter instance uses. I update the class Javadoc to describe the configurable acceptance, and I adjust the inline comment in `detect`. That comment claims the filter escapes analysis whenever content is legitimate, which becomes inaccurate once legitimacy also depends on configuration.

Tests should pin down four cases. The default constructor matches the `(true, true)` behaviour on signature-only, LTV-only and generic content. `(false, true)` turns signature-only content from an empty list into null. `(true, false)` does the same for LTV-only content. Null or empty content returns an empty list under every combination. A further case should show that content satisfying both a signature check and the LTV check is still accepted when only one category is enabled.

@@ -13,12 +13,37 @@
  * Este filtro é importante para não classificar erroneamente alterações
  * legítimas como ataques potencialmente maliciosos.
  * 
+ * As categorias aceitas como legítimas (assinatura e LTV) podem ser
+ * habilitadas individualmente pelo construtor. O construtor padrão aceita
+ * ambas, preservando o comportamento original.
+ * 
  * @see IncrementalChangeDetector
  * @see PdfValidationConstants
  */
 public class SignatureRelatedChangeFilter implements IncrementalChangeDetector {
     
     private static final Logger logger = LoggerFactory.getLogger(SignatureRelatedChangeFilter.class);
+    
+    private final boolean acceptSignatureUpdates;
+    private final boolean acceptLtvUpdates;
+    
+    /**
+     * Cria um filtro que aceita como legítimas atualizações de assinatura e de LTV.
+     */
+    public SignatureRelatedChangeFilter() {
+        this(true, true);
+    }
+    
+    /**
+     * Cria um filtro com controle sobre quais categorias de atualização são aceitas.
+     * 
+     * @param acceptSignatureUpdates se atualizações contendo apenas campos de assinatura são ignoradas
+     * @param acceptLtvUpdates se atualizações contendo apenas dados de LTV são ignoradas
+     */
+    public SignatureRelatedChangeFilter(boolean acceptSignatureUpdates, boolean acceptLtvUpdates) {
+        this.acceptSignatureUpdates = acceptSignatureUpdates;
+        this.acceptLtvUpdates = acceptLtvUpdates;
+    }
     
 
         @Override
@@ -30,9 +55,10 @@
         }
         
         // Verificar se é legitimidade relacionada a assinatura ou LTV
-        boolean isOnlySignatureField = isSignatureFieldOnly(cleanContent);
-        boolean isOnlyLTV = isLTVOnly(cleanContent);
-        boolean hasFormButOnlySignature = hasFormButOnlySignature(cleanContent);
+        // Categorias desabilitadas na configuração não são consideradas legítimas
+        boolean isOnlySignatureField = acceptSignatureUpdates && isSignatureFieldOnly(cleanContent);
+        boolean isOnlyLTV = acceptLtvUpdates && isLTVOnly(cleanContent);
+        boolean hasFormButOnlySignature = acceptSignatureUpdates && hasFormButOnlySignature(cleanContent);
         
         if (isOnlySignatureField || isOnlyLTV || hasFormButOnlySignature) {
             logger.debug("Ignorando alteração incremental legítima (assinatura/LTV) após assinatura " 
@@ -42,6 +68,7 @@
         
         // Para conteúdo genérico, deixar que outros detectores façam análise
         // Este detector (SignatureRelatedChangeFilter) apenas ESCAPA de análise se for legítimo
+        // e se a categoria correspondente estiver aceita na configuração
         return null;  // Indicador de que deve passar para próximo detector
         
     }
@@ -116,4 +143,18 @@
         }
         return false;
     }
+    
+    /**
+     * @return se atualizações contendo apenas assinatura são tratadas como legítimas
+     */
+    public boolean isAcceptingSignatureUpdates() {
+        return acceptSignatureUpdates;
+    }
+    
+    /**
+     * @return se atualizações contendo apenas dados de LTV são tratadas como legítimas
+     */
+    public boolean isAcceptingLtvUpdates() {
+        return acceptLtvUpdates;
+    }
 }
